The user centre and the enterprise user centre both have a slave server address, but the configuration only hands out full request URLs for the master. To fail over, a caller has to take the slave prefix and glue the path onto it by hand. That repeats the path strings outside the config and yields a bare path when the slave address is empty. The authorize addresses also cannot be set through a setter the way the enterprise, BMS and upgrade addresses can. Slave URLs for both user centres should come from the config, with matching setters for the authorize addresses.

Today the user centre part of the class exposes two prefix getters, getAuthorizeUrlPrefix and getSlaveAuthorizeUrlPrefix, and one full URL, getAuthorizeUrl, which is url(authorizeWebDomain, "auth"). The enterprise user centre works the same way. It has prefix getters for both servers, but only the master gets a full URL, through getAcquireAccountInfo and the getters that delegate to it. The slave domain fields exist and can be filled in, yet nothing turns them into a request URL. The url helper does that job only for the master domains, so the slave side never gets the rule that an empty domain yields "" and not a bare path.

This matters because fail-over code has to build the slave URL itself. I know of at least one place in the program that concatenates a slave prefix with a path directly, slaveIp + ConstConfig.bmsWebDomainSuffix. Doing the same for the authorize server means writing "auth" a second time outside this class, and "EnterpriseUserCenter/eucService" as well for the enterprise server. If such a path ever changes, the master and slave URLs drift apart without anyone noticing.

Take a slave authorize domain of "s/". Today the only route is getSlaveAuthorizeUrlPrefix() + "auth", which gives "s/auth". When the slave domain is still "", the same expression gives "auth", a relative path that an HTTP client may try to resolve. With a getSlaveAuthorizeUrl built on url(slaveAuthorizeWebDomain, ...), the first case still gives "s/auth" and the second gives "". Callers already test for that value, since the meeting classes compare their URL with "" before sending. The enterprise slave works the same way: "e/" gives "e/EnterpriseUserCenter/eucService", and "" gives "".

I want one copy of each path, so I introduce two private constants next to url(): one for "auth" and one for "EnterpriseUserCenter/eucService". Both the master and the slave getters read them. bmsWebDomainSuffix already plays this role for BMS, but it is public and used elsewhere. The new constants stay private, so nothing outside can come to depend on them. The master getters keep returning exactly the same strings, so getRegisterAccount, getActivateAccount, getSearchAccount, getLogin4Mobile and the rest are untouched in behaviour.

I considered adding a slave twin for every delegate as well, such as getSlaveRegisterAccount and getSlaveLogin4Mobile. The delegates are only aliases for the same endpoint, though, and the service parameter in the body picks the operation. One slave getter per server therefore covers every operation. I name them getSlaveAuthorizeUrl and getSlaveAcquireAccountInfo so they pair visibly with their master getters, which follows the getSlaveGetMeetingsUrl and getSlaveAppUpdateUrl pattern.

The setters mirror setEnterPriseUserCenterWebDomain exactly. setAuthorizeWebDomain and setSlaveAuthorizeWebDomain store the value as given, null included. That keeps the existing contract: url() treats null as "", while the prefix getters return null unchanged. I don't normalise or validate in the setters, because none of the other setters do, and a caller assigning the field directly would bypass it anyway. The public fields stay public, and code that assigns ConstConfig.authorizeWebDomain directly keeps working.

The edge cases follow from url(). A null or empty slave domain gives "". A domain without a trailing slash, such as "s", gives "sauth", the same documented caveat as the master getter. I don't change that here, because the master URLs would have to change with it, and the comment on url() already states the rule. I also add a line to the getAuthorizeUrl comment pointing at its slave counterpart, so the comment stays accurate about which getters share the URL.

A test should set slaveAuthorizeWebDomain through the new setter to a domain ending in "/". It should check that getSlaveAuthorizeUrl equals that domain plus "auth", and that getAuthorizeUrl still uses the master domain. With the slave set to "" and then to null, it should get "" both times, while getSlaveAuthorizeUrlPrefix returns the null it was given. The same checks apply to getSlaveAcquireAccountInfo. A final assertion should confirm that the master and slave URLs end in the same path, which guards the shared constants.

@@ -47,6 +47,14 @@
 		return domain == null || domain.isEmpty() ? "" : domain + path;
 	}
 
+	/** Paths shared by the master and slave user centre URLs. */
+	private static final String authorizePath = "auth";
+	private static final String enterpriseUserCenterPath = "EnterpriseUserCenter/eucService";
+
+	private static String urlUnused(String domain, String path) {
+		return domain == null || domain.isEmpty() ? "" : domain + path;
+	}
+
 	public static boolean getNeedtoaddAppkey() {
 		return needtoaddAppkey;
 	}
@@ -72,10 +80,30 @@
 	}
 
 	/**
+	 * Stores the value as given, null included, like the enterprise setters below.
+	 */
+	public static void setAuthorizeWebDomain(String domain) {
+		authorizeWebDomain = domain;
+	}
+
+	public static void setSlaveAuthorizeWebDomain(String domain) {
+		slaveAuthorizeWebDomain = domain;
+	}
+
+	/**
 	 * The register, activate, password, number-list and resend getters below all return this URL.
+	 * getSlaveAuthorizeUrl() is the same path on the slave server.
 	 */
 	public static String getAuthorizeUrl() {
-		return url(authorizeWebDomain, "auth");
+		return url(authorizeWebDomain, authorizePath);
+	}
+
+	/**
+	 * Slave counterpart of getAuthorizeUrl(), for retrying a call when the master fails.
+	 * Returns "" while the slave domain is unset.
+	 */
+	public static String getSlaveAuthorizeUrl() {
+		return url(slaveAuthorizeWebDomain, authorizePath);
 	}
 
 	public static String getRegisterAccount() {
@@ -124,7 +152,15 @@
 	 * service=entMemberLogin.
 	 */
 	public static String getAcquireAccountInfo() {
-		return url(enterPriseUserCenterWebDomain, "EnterpriseUserCenter/eucService");
+		return url(enterPriseUserCenterWebDomain, enterpriseUserCenterPath);
+	}
+
+	/**
+	 * Slave counterpart of getAcquireAccountInfo(); the same service parameter selects the
+	 * operation. Returns "" while the slave domain is unset.
+	 */
+	public static String getSlaveAcquireAccountInfo() {
+		return url(slaveEnterPriseUserCenterWebDomain, enterpriseUserCenterPath);
 	}
 
 	public static String getSearchAccount() {
